The My Circle test repeats the same UI steps several times in one long method. Switching tabs, waiting for a full first page, pulling up for the next page and deleting a post through its icon and confirmation are each written out inline. The page size of ten, and eleven for one extra row, is scattered as bare numbers. This makes the scenario hard to read and easy to get subtly wrong when one copy changes. Each step should be written once and named after what it does. Every check and every step of the scenario must stay as it is.

The test runs a single long scenario against the stub server. It first lists the user's posts and deletes one. It then switches to the replies tab, pages through the replies and deletes one. Finally it switches back to the posts tab with eleven posts, pages and deletes again. Because the tabs share one list and the server state carries over, the scenario has to stay one method. That makes its length a real cost, and much of the length is the same few UI gestures written out again and again.

Deleting a post appears twice in the same two-line form: the `iv_del` view of row 0 is found and clicked, then `tapDialog(R.id.btnSure)` confirms. Switching a tab appears twice as a cast of `m.findViewById(...)` to `RadioButton` followed by `setChecked(true)`. Waiting for a first page appears twice. Each time the condition is that `items(lv).size() == 10` and the first item is a `Comment` or an `Article`. Pulling up appears twice as `pull(lv, true)` followed by a wait for exactly 11 items. The reply delete is a four-line sequence: tap the row, fetch the latest dialog from `ShadowDialog`, click `tv_del` on it, then confirm.

The numbers carry their own duplication. The literal 10 shows up in four wait conditions and 11 in two. All of them mean the server's page size, or the page size plus one leftover row. Nothing in the code says that. If the page size ever changed, each occurrence would have to be found and reasoned about separately.

My plan is a private constant, `PAGE_SIZE` = 10, and a handful of small private helpers. They are `showTab`, `waitForFirstPage`, `pullNextPage`, `deletePost` and `deleteReply`, each a direct lift of the existing inline lines. The scenario then reads as a sequence of intentions: show the replies tab, wait for the first page of comments, pull the next page, delete a reply. The wait conditions that are specific to one moment stay inline. These are the check that the list equals exactly one post after the first delete, the toast plus size check after the reply delete, and the check that 帖子9 is gone after the last delete. They are assertions, not plumbing, and hiding them would make the test less clear.

I considered splitting the scenario into separate test methods instead. That does not fit. Each stage relies on what the earlier one left on the server. The replies tab works on the comments created at the start, and the eleven-post stage counts on exactly one post surviving the first stage. The cleanup loop at the end also relies on exactly ten posts remaining. Splitting would require reseeding and reordering, which is a behavioural change, not a simplification.

For `waitForFirstPage` I take a `Class<?>` and use `type.isInstance(items(lv).get(0))` in place of the `instanceof` expression. For a non-null element the two agree. For a null element both yield false, so the condition is unchanged for every input. Take the replies tab with ten comments loaded and a `Comment` on top. Today the lambda gives `10 == 10 && true`, which is true. The new lambda gives `PAGE_SIZE == 10` and `Comment.class.isInstance(...)`, also true. If the tab still shows the two `Article` rows from before, the old and new conditions are both false, because the size is 2 and the element is not a `Comment`.

`pullNextPage` takes the expected row count instead of hardcoding eleven. Both callers pass `PAGE_SIZE + 1`, which is 11, exactly as today. A call with another count would still be meaningful. `deletePost` and `deleteReply` take a position, and both callers pass 0, so the same rows are clicked. In the reply case the popup comes from `ShadowDialog.getLatestDialog()` right after the tap, just as in the inline form. The following `tapDialog(R.id.btnSure)` then acts on the confirmation dialog that the `tv_del` click opens. The later lines that tap row 0 and choose `tv_look_detail` are a different action, viewing rather than deleting, and they remain inline.

The test method is declared `throws Exception`, and helpers such as `waitFor`, `pull` or `tapDialog` on the base class probably declare checked exceptions. So I give every new helper `throws Exception`. That is harmless if nothing is thrown, and it keeps the code compiling whatever those signatures are. The helpers are instance methods, not static, because `row`, `tap`, `items`, `waitFor` and `tapDialog` are probably inherited instance methods of `CircleTest`. Calling them the same way as the test body does avoids any assumption.

The lambdas capture the helper parameters `lv`, `type` and `rows`. These are effectively final, so they pass to `waitFor` the same way the inline lambdas did. The existing imports of `RadioButton`, `Dialog` and `ShadowDialog` stay in use, now from the helpers, so no import changes are needed.

The comments in the scenario stay true. "Deleting 评论10 reloads page 0, so ten rows remain" still describes the wait against `PAGE_SIZE`. The note about a ten-row first page plus one more row after a pull-up now matches `PAGE_SIZE` and `PAGE_SIZE + 1` directly. I put a short doc comment on the constant and on each helper so a reader does not need to open them to follow the scenario.

No assertion is weakened or dropped. The same sizes, element types, toasts, list contents, started activities and extras are checked in the same order. The cleanup loop at the end is left alone, so the circle's first page stays as the other tests expect it. Nothing outside this test class changes: the helpers are private and no inherited name is touched.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCircleActivityTest extends CircleTest {
 
+    /** Rows the server returns per page on either tab. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void deletesAndOpensMyPostsAndReplies() throws Exception {
         loggedInUser();
@@ -50,8 +53,7 @@
         MyCircleActivity m = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
         PullToRefreshListView lv = m.findViewById(R.id.lv_circle);
         waitFor(() -> contents(lv).equals(List.of("我的第二条", "我的第一条")));
-        row(lv.getRefreshableView(), 0).findViewById(R.id.iv_del).performClick();
-        tapDialog(R.id.btnSure);
+        deletePost(lv, 0);
         waitFor(() -> contents(lv).equals(List.of("我的第一条")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         tap(lv, 0);
@@ -60,19 +62,15 @@
         assertEquals(first, open.getStringExtra("id"));
 
         // my replies: two pages, delete one after confirmation, the list restarts at page 0
-        ((RadioButton) m.findViewById(R.id.rb_review)).setChecked(true);
-        waitFor(() -> items(lv).size() == 10 && items(lv).get(0) instanceof Comment);
+        showTab(m, R.id.rb_review);
+        waitForFirstPage(lv, Comment.class);
         assertEquals("评论10", contents(lv).get(0));
         assertEquals("晨跑五公里，感觉很好。", text(row(lv.getRefreshableView(), 0), R.id.tv_review));
-        pull(lv, true);
-        waitFor(() -> items(lv).size() == 11);
+        pullNextPage(lv, PAGE_SIZE + 1);
         // Tapping a reply opens a popup offering delete and view detail. Deleting 评论10 reloads
         // page 0, so ten rows remain with 评论9 first.
-        tap(lv, 0);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        pop.findViewById(R.id.tv_del).performClick();
-        tapDialog(R.id.btnSure);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(lv).size() == 10);
+        deleteReply(lv, 0);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(lv).size() == PAGE_SIZE);
         assertFalse(contents(lv).contains("评论10"));
         assertEquals("评论9", contents(lv).get(0));
         tap(lv, 0);
@@ -86,17 +84,45 @@
             // Deleting the top post, 帖子9, reloads the list to ten.
             publish("501", "2", "帖子" + i);
         }
-        ((RadioButton) m.findViewById(R.id.rb_publish)).setChecked(true);
-        waitFor(() -> items(lv).size() == 10 && items(lv).get(0) instanceof Article);
-        pull(lv, true);
-        waitFor(() -> items(lv).size() == 11);
-        row(lv.getRefreshableView(), 0).findViewById(R.id.iv_del).performClick();
-        tapDialog(R.id.btnSure);
-        waitFor(() -> items(lv).size() == 10 && !contents(lv).contains("帖子9"));
+        showTab(m, R.id.rb_publish);
+        waitForFirstPage(lv, Article.class);
+        pullNextPage(lv, PAGE_SIZE + 1);
+        deletePost(lv, 0);
+        waitFor(() -> items(lv).size() == PAGE_SIZE && !contents(lv).contains("帖子9"));
         for (Object post : items(lv)) { // the circle's first page stays as the other tests know it
             // delFlag 2 removes each listed post. With exactly ten left after the delete, the loop
             // clears all of the user's posts.
             call(ServerUrlEnum.CIRCLE_DEL, "delFlag", 2, "id", ((Article) post).getId());
         }
     }
+
+    /** Switches the screen to the tab behind the given radio button. */
+    private void showTab(MyCircleActivity m, int tabId) throws Exception {
+        ((RadioButton) m.findViewById(tabId)).setChecked(true);
+    }
+
+    /** Waits until the list holds a full first page whose top row is of the given type. */
+    private void waitForFirstPage(PullToRefreshListView lv, Class<?> type) throws Exception {
+        waitFor(() -> items(lv).size() == PAGE_SIZE && type.isInstance(items(lv).get(0)));
+    }
+
+    /** Pulls up for the next page and waits until the list holds the given number of rows. */
+    private void pullNextPage(PullToRefreshListView lv, int rows) throws Exception {
+        pull(lv, true);
+        waitFor(() -> items(lv).size() == rows);
+    }
+
+    /** Deletes the post at the given row through its delete icon and the confirmation. */
+    private void deletePost(PullToRefreshListView lv, int position) throws Exception {
+        row(lv.getRefreshableView(), position).findViewById(R.id.iv_del).performClick();
+        tapDialog(R.id.btnSure);
+    }
+
+    /** Deletes the reply at the given row through its popup and the confirmation. */
+    private void deleteReply(PullToRefreshListView lv, int position) throws Exception {
+        tap(lv, position);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pop.findViewById(R.id.tv_del).performClick();
+        tapDialog(R.id.btnSure);
+    }
 }
